Only gift messages carry the sender's profile. When a user sends a gift, the message includes their id, nickname, avatar and VIP details (flag, rank, rank image, platform), so the other side can show a badge without another lookup. Plain private text messages and group messages go out with no sender profile. A VIP user's ordinary chat lines therefore look different from their gifts. Every message sent through these helpers should carry the same sender profile. If a caller has already set user info on the content, that info must be kept.

Today the three send helpers treat sender identity differently. sendPicTextMessage builds a UserInfo inline from UserSession.getUserId(), getNickname() and Uri.parse(getIcon()). It fills a HashMap with is_vip, vip_rank, vip_rank_image (from AppPrefs.getRankImagePath with "img") and "os" set to "android", serialises the map with Gson into the extra, and sets the result on the message content before sendMessage. sendTextMessage obtains a TextMessage, wraps it in a private Message and sends it with no user info at all. sendMessageGroup passes the caller's MessageContent straight to sendDirectionalMessage with nothing added.

The inconsistency comes from that inline block living inside one method. The profile logic was written for the gift path and never shared. So the VIP flag and rank that the receiving side can read from the extra arrive only on gifts. A VIP user's text lines and group messages reach the other side anonymous apart from the sender id the SDK itself records. Whatever draws badges from that extra can only do so for gifts.

I want one place that knows how to describe the current sender, and I want every send path to use it. I will move the block into a private helper, attachSenderInfo, that takes a MessageContent and sets the UserInfo on it. Because it is private, no caller's compilation changes. The public signatures of sendMessageGroup, sendPicTextMessage and sendTextMessage stay exactly as they are. That covers GiftLiveDialogFragment, which calls sendPicTextMessage, and the other send callers.

I also thought about a separate builder that returns a UserInfo, with each send method calling setUserInfo itself. That would repeat the "should I overwrite?" decision three times. Taking the content and deciding inside the helper keeps that decision in one spot. Another option was a public overload with a flag to turn the profile on or off per call. Nothing in the task asks for that, and it would widen the API for no present need.

The overwrite rule matters mainly for sendMessageGroup. That method receives arbitrary MessageContent from its callers, and some of them may already set user info of their own, for example a message relayed on behalf of someone else. Replacing it with the local user's profile would silently misattribute such messages. So the helper returns early when content.getUserInfo() is not null. It also returns early when the content itself is null. Before, a null content went straight to the SDK, and it still does; the helper just must not dereference it first.

For sendPicTextMessage the guard changes nothing. The RichContentMessage is created fresh by RichContentMessage.obtain a few lines earlier, so it never has user info yet, and the helper always fills it as the inline code did. The field names, the "os" value and the Gson serialisation of a HashMap stay identical, so the JSON shape of the extra is unchanged. Receivers and any server-side parsing keep working. I keep the call inside the existing RongIM.getInstance() null check, where the inline block sat, so a missing SDK still means nothing is built and nothing is sent.

One detail needs care now that the profile code runs on every text message rather than only on gifts. The old code called Uri.parse(UserSession.getIcon()) directly, and Uri.parse throws on a null string. On the gift path that risk was narrow. On the text and group paths it would turn a missing icon into a crash while chatting. In the helper I read the icon once and pass null as the portrait when it is null. Otherwise I pass Uri.parse(icon) exactly as before. The only case whose behaviour differs is one that used to throw; an empty string still parses to an empty Uri as it did.

For sendTextMessage the helper is called on the TextMessage after the Message is obtained and inside the null check, right before sendMessage. The success path still posts RongMessageBean with MessageStatus.REFRESH and logs. The error path still does nothing. For sendMessageGroup the call goes inside its null check, before sendDirectionalMessage. The three null arguments and the logging callbacks are untouched.

Take a concrete case. A user with is_vip "1" and rank 3 calls sendTextMessage("42", "hi"). Today the TextMessage reaches target "42" with getUserInfo() null. Afterwards it carries a UserInfo with that user's id, nickname and portrait. Its extra is a JSON object with is_vip "1", vip_rank "3", the vip_rank_image path for rank 3, and os "android". The same user sending a gift through sendPicTextMessage gets exactly the profile they get today. A group send whose content already has a UserInfo for someone else goes out with that UserInfo untouched. The same content without one now gains the local user's profile.

Four comments become out of date and have to be rewritten. The header comment should say that every outgoing message carries the sender profile unless the content already has user info. The sendPicTextMessage javadoc currently lists the profile fields as something special to the gift; it should point to the shared behaviour instead. The field list moves to the helper's own javadoc. sendMessageGroup's javadoc and the inline comment in sendTextMessage should mention the attached profile. The imports already cover Uri, TextUtils, Gson, HashMap, UserInfo and MessageContent, so none are needed.

A test should pin down several things. After sendTextMessage the content's UserInfo has the session's id and nickname, and its extra parses to the four expected keys. After sendPicTextMessage the extra is unchanged in keys and values. sendMessageGroup with content that already has user info leaves that object as it was. Finally, a null icon in UserSession no longer throws and yields a null portrait.

Callers of startPrivateChat, startConversation and the Prefs accessors are not touched. MainActivity, StartActivity and App keep reading and writing the same three keys.

@@ -1,7 +1,9 @@
 /*
  * Static helpers around the Rong IM SDK: sending group, private text and rich gift messages,
  * opening ConversationActivity, and storing the SDK's file server, navigation server and app key
- * in Prefs. Each send first checks RongIM.getInstance() and does nothing when it is null. When a
+ * in Prefs. Each send first checks RongIM.getInstance() and does nothing when it is null. Every
+ * outgoing message carries the current user's profile (id, nickname, icon and a JSON extra with
+ * the VIP details), unless the content already holds user info of its own. When a
  * private message succeeds, a RongMessageBean with REFRESH is posted on the default EventBus. The
  * setters and getters share three Prefs keys, so a value saved with setAppKey is what getAppKey
  * returns later.
@@ -50,11 +52,13 @@
 
     /**
      * Sends content to a group through sendDirectionalMessage, with the three optional arguments
-     * left null. Results are only logged, including the errorCode value on failure.
+     * left null. Results are only logged, including the errorCode value on failure. The sender's
+     * profile is attached first, unless the content already carries user info.
      */
     public static void sendMessageGroup( String groupId, MessageContent messageContent) {
         DebugLog.log("sendMessageGroup groupId : " + groupId);
         if (RongIM.getInstance() != null) {
+            attachSenderInfo(messageContent);
             RongIMClient.getInstance().sendDirectionalMessage(Conversation.ConversationType.GROUP,
                     groupId, messageContent, null, null, null, new IRongCallback.ISendMessageCallback() {
                 @Override
@@ -77,23 +81,15 @@
     }
 
     /**
-     * Wraps the content and image URL in a rich message titled "Gift" for a private chat. It
-     * attaches the current user's id, nickname and icon, plus a JSON extra holding the VIP flag,
-     * rank, rank image path and "os": "android", so the sender's details travel inside the
-     * message.
+     * Wraps the content and image URL in a rich message titled "Gift" for a private chat. Like
+     * the other sends, it attaches the current user's profile, so the sender's details travel
+     * inside the message.
      */
     public static void sendPicTextMessage(String targetId, String content, String imageUrl) {
         RichContentMessage imageMessage = RichContentMessage.obtain("Gift", content, imageUrl);
         Message myMessage = Message.obtain(targetId, Conversation.ConversationType.PRIVATE, imageMessage);
        if (RongIM.getInstance() != null) {
-                UserInfo userInfo = new UserInfo(UserSession.getUserId(), UserSession.getNickname(), Uri.parse(UserSession.getIcon()));
-                HashMap<String, String> hashMap = new HashMap<>();
-                hashMap.put("is_vip", UserSession.getUserIsVip());
-                hashMap.put("vip_rank", String.valueOf(UserSession.getVipRank()));
-                hashMap.put("vip_rank_image", AppPrefs.getRankImagePath(UserSession.getVipRank(), "img"));
-                hashMap.put("os", "android");
-                userInfo.setExtra(new Gson().toJson(hashMap));
-                myMessage.getContent().setUserInfo(userInfo);
+            attachSenderInfo(myMessage.getContent());
             RongIM.getInstance().sendMessage(myMessage, null, null, new IRongCallback.ISendMessageCallback() {
                 @Override
                 public void onAttached(Message message) {
@@ -114,6 +110,27 @@
     }
 
 
+
+    /**
+     * Sets the current user's id, nickname and icon on the content, plus a JSON extra holding the
+     * VIP flag, rank, rank image path and "os": "android". Content that is null or already carries
+     * user info is left untouched. A missing icon gives no portrait instead of failing.
+     */
+    private static void attachSenderInfo(MessageContent content) {
+        if (content == null || content.getUserInfo() != null) {
+            return;
+        }
+        String icon = UserSession.getIcon();
+        Uri portrait = icon == null ? null : Uri.parse(icon);
+        UserInfo userInfo = new UserInfo(UserSession.getUserId(), UserSession.getNickname(), portrait);
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("is_vip", UserSession.getUserIsVip());
+        hashMap.put("vip_rank", String.valueOf(UserSession.getVipRank()));
+        hashMap.put("vip_rank_image", AppPrefs.getRankImagePath(UserSession.getVipRank(), "img"));
+        hashMap.put("os", "android");
+        userInfo.setExtra(new Gson().toJson(hashMap));
+        content.setUserInfo(userInfo);
+    }
 
     public static String getFileServer() {
         // Each getter returns the empty string when nothing has been stored under its key.
@@ -159,10 +176,11 @@
     public static void sendTextMessage(String userId, String text) {
         DebugLog.log("sendTextMessage = " +userId);
         TextMessage textMessage = TextMessage.obtain(text);
-        // Sends plain text to a private conversation; on success it posts REFRESH, the same as
-        // sendPicTextMessage.
+        // Sends plain text to a private conversation with the sender's profile attached; on
+        // success it posts REFRESH, the same as sendPicTextMessage.
         Message myMessage = Message.obtain(userId, Conversation.ConversationType.PRIVATE, textMessage);
         if (RongIM.getInstance() != null) {
+            attachSenderInfo(textMessage);
             RongIM.getInstance().sendMessage(myMessage, "", null, new IRongCallback.ISendMessageCallback() {
                 @Override
                 public void onAttached(Message message) {
